Every action page in the battle tutorial is built by an eight-branch if-chain in the constructor. Each branch repeats the same two calls and differs only in its title and body text, so the texts are hard to scan, compare or reword together. An index outside 0 to 7 is also accepted silently: the hint is created with no bubbles and only fails later, while drawing, with an index error that does not mention the action index. The action texts should be kept together in one place, and an invalid index should be refused as soon as the hint is constructed, with a clear message.

Today the constructor stores the index and then runs an if-chain over the values 0 to 7. Each branch makes exactly two calls: addEntryAt with the title and alignment 1, then addEntry with the body text. The only thing that changes between branches is the pair of strings. That makes eight near-identical blocks. Anyone rewording one action, or checking that the pages read consistently, has to search through the branches instead of reading the texts side by side.

The second weakness comes from the same chain. There is no final else, so an index such as 8 or -1 falls through every branch and leaves the entries empty. The constructor's own javadoc admits this: nothing fails at that point. The failure comes later in drawContent. Its own chain also skips every branch for such an index, and it then unconditionally calls entries.get(1), which throws IndexOutOfBoundsException from the libGDX Array. By then the stack trace points into drawing code, and the message is about an array position rather than the action index the caller got wrong.

Because the page contents depend only on the index, I want two static tables, TITLES and BODIES, with one string per action in index order. The constructor then first checks the index against the table length and throws IllegalArgumentException if it is out of range. After that it makes the same two calls as before, with TITLES[index] and BODIES[index]. The alignment stays 1, so the existing comment about placeLabel centring the title still holds and stays next to the call it describes.

I considered a map or an enum of actions instead of two arrays. Either would be more machinery than the problem needs. The key is already a dense int from 0 to 7, and the tutorial loop constructs the pages with exactly those values. Plain arrays indexed by that int are the smallest change that keeps the texts together. I also considered keeping the chain and adding a trailing else that throws. That would fix the late failure but would leave the duplication, which is the main awkwardness.

I am deliberately leaving the drawContent chain alone. Its targets are HUD widgets read from game.battleHud at draw time. They are instance state of the running game and cannot go into a static table built with the class. Each branch also picks a different widget, the score label for index 0 and a numbered card for the rest. Folding that chain is a separate concern from where the texts live.

The strings have to stay exactly as they are. That includes the "Jam" + " uses an action." concatenation and the body for "Change stance", which has no closing full stop. Tidying either would change what players see, and the task does not ask for that. The bodies keep the same order as the titles, and both arrays have eight elements. The range check uses TITLES.length, so TITLES.length - 1 is 7 and the accepted range is unchanged.

Working through an example: new ActionsHint(3, game) currently takes the index == 3 branch. It adds the title "Attack" with alignment 1 and then the body beginning "There are two types of attacks". With the tables, the check passes because 3 lies within 0 to 7. TITLES[3] is "Attack" and BODIES[3] is the same body string, added in the same order with the same calls. The entries therefore end up identical, and drawContent later places entry 0 against cardOne exactly as before.

For new ActionsHint(8, game), construction currently succeeds with empty entries. The first drawContent call skips all eight branches and throws IndexOutOfBoundsException at entries.get(1). With the tables, the constructor throws IllegalArgumentException with the message "Action hint index must be between 0 and 7, got 8". An index of -1 is refused the same way, ending in "got -1", instead of being carried around as an empty page. The tutorial loop only passes 0 to 7, so it is unaffected.

Several comments need updating. The file header now says the constructor rejects other indices and reads its texts from the two tables. The constructor javadoc no longer describes empty entries and a later IndexOutOfBoundsException. It now states that out-of-range indices are refused with IllegalArgumentException. The javadoc on the index field gains a note that the value lies within the table range once construction finishes. The comment in drawContent that says entry 1 "must exist" becomes a statement that the constructor always adds it. The rest of that comment, about the centred box spanning 75% by 25% of the screen, is untouched.

The field stays package-private and non-final, because other classes in the package may read it, and its name is kept. In principle something in the package could still reassign it after construction. In that case drawContent behaves as it does today, skipping the arrow placement for an out-of-range value while entry 1 still exists. I am not adding anything for that case, since probably nothing outside this class writes the field.

A test should construct each index from 0 to 7 and check that exactly two entries exist. Entry 0 should carry the expected title and entry 1 the expected body, including the unpunctuated stance text and the joined "Jam" sentence. It should also check that 8 and -1 throw IllegalArgumentException from the constructor, with a message that names the bad index. Finally, drawContent should run without throwing for every valid index on a prepared battle HUD.

@@ -1,6 +1,7 @@
 /*
  * Builds one tutorial page per battle action, chosen by index 0 to 7, and points it at the
- * matching control of the battle HUD. The constructor adds two bubbles in a fixed order: entry 0
+ * matching control of the battle HUD. The constructor rejects any other index, reads the texts
+ * from the TITLES and BODIES tables and adds two bubbles in a fixed order: entry 0
  * is a centred title with an arrow and entry 1 is a body text without one. drawContent aims entry
  * 0 at the HUD widget for the stored index and centres entry 1 as a wide box in the middle of the
  * screen. The inherited drawEntries then draws both bubbles.
@@ -12,45 +13,49 @@
 
 public class ActionsHint extends TutorialStep {
 
+    /** Title of each action page, by index. It becomes entry 0, centred over the arrow's anchor. */
+    private static final String[] TITLES = {
+        "Available actions",
+        "Jam",
+        "Use an item",
+        "Attack",
+        "Switch",
+        "Change stance",
+        "Skip",
+        "Give up"
+    };
+
+    /** Body text of each action page, by index, in the same order as TITLES. It becomes entry 1. */
+    private static final String[] BODIES = {
+        "Most of the options in battle use an action. If you run out of actions, you lose the battle, so try to use them wisely.",
+        "Jamming produces notes and skillpoints, which are needed for advanced attacks. These points are not available outside the battle. Jam" + " uses an action.",
+        "You can use only one item each turn. Some of the items use an action and spend the turn, while other ones are free to use.",
+        "There are two types of attacks: ones that deal damage and ones that taunt the enemy, causing negative effects. The weakest attack is free to use, while the more powerful ones cost some notes and skillpoints. Attack uses an action.",
+        "You can switch places with a fellow band member or move to an empty spot. If there's an enemy at the target spot, he/she always gets to attack first. Switch uses an action.",
+        "Stances alter artists' ability to attack and defend. Changing stance uses an action, but doesn't end your turn",
+        "Skips a turn. Doesn't use an action.",
+        "If the situation becomes too desperate, you can always surrender to save time."
+    };
+
     /**
      * Selects the action. drawContent reads it again, so it must match the value the texts were
-     * built from.
+     * built from. Once the constructor returns it lies between 0 and TITLES.length - 1.
      */
     int index;
 
     /**
-     * Only indices 0 to 7 add bubbles. Any other value leaves entries empty, and drawContent's
-     * entries.get(1) then throws IndexOutOfBoundsException from the libGDX Array.
+     * Only indices 0 to 7 have a page. Any other value throws IllegalArgumentException here, so
+     * every constructed hint holds both bubbles that drawContent reads.
      */
     public ActionsHint(int index, Game game) {
+        if (index < 0 || index >= TITLES.length) {
+            throw new IllegalArgumentException("Action hint index must be between 0 and " + (TITLES.length - 1) + ", got " + index);
+        }
         this.index = index;
-        if (index == 0) {
-            // Alignment 1 is neither 8 nor 16, so TutorialBubble.placeLabel centres the title over
-            // its anchor.
-            addEntryAt("Available actions", 1, game);
-            addEntry("Most of the options in battle use an action. If you run out of actions, you lose the battle, so try to use them wisely.", game);
-        } else if (index == 1) {
-            addEntryAt("Jam", 1, game);
-            addEntry("Jamming produces notes and skillpoints, which are needed for advanced attacks. These points are not available outside the battle. Jam" + " uses an action.", game);
-        } else if (index == 2) {
-            addEntryAt("Use an item", 1, game);
-            addEntry("You can use only one item each turn. Some of the items use an action and spend the turn, while other ones are free to use.", game);
-        } else if (index == 3) {
-            addEntryAt("Attack", 1, game);
-            addEntry("There are two types of attacks: ones that deal damage and ones that taunt the enemy, causing negative effects. The weakest attack is free to use, while the more powerful ones cost some notes and skillpoints. Attack uses an action.", game);
-        } else if (index == 4) {
-            addEntryAt("Switch", 1, game);
-            addEntry("You can switch places with a fellow band member or move to an empty spot. If there's an enemy at the target spot, he/she always gets to attack first. Switch uses an action.", game);
-        } else if (index == 5) {
-            addEntryAt("Change stance", 1, game);
-            addEntry("Stances alter artists' ability to attack and defend. Changing stance uses an action, but doesn't end your turn", game);
-        } else if (index == 6) {
-            addEntryAt("Skip", 1, game);
-            addEntry("Skips a turn. Doesn't use an action.", game);
-        } else if (index == 7) {
-            addEntryAt("Give up", 1, game);
-            addEntry("If the situation becomes too desperate, you can always surrender to save time.", game);
-        }
+        // Alignment 1 is neither 8 nor 16, so TutorialBubble.placeLabel centres the title over
+        // its anchor.
+        addEntryAt(TITLES[index], 1, game);
+        addEntry(BODIES[index], game);
     }
 
     @Override
@@ -90,7 +95,8 @@
             TutorialBubble bubble = entries.get(0);
             bubble.placeLabel(giveUpCard.getLeft(), giveUpCard.getBottom(), 0, screenHeight * 0.1f, screenWidth, screenHeight, refSize);
         }
-        // This runs for every index, so entry 1 must exist. The box is centred at half the screen
+        // The constructor always adds entry 1, so it exists here for every stored index. The box
+        // is centred at half the screen
         // width and height and spans 75% of the width and 25% of the height, e.g. 750 by 250 on a
         // 1000 by 1000 screen.
         TutorialBubble bubble1 = entries.get(1);
